Every pick on a time-span row does work that never changes between picks. It parses the row's tag back into a number, checks the layout size to find the right adapter, and rebuilds the joined text by hand. Each row also carries two or three identical listeners. Spinners report a selection as soon as they are laid out, so a form with many such rows pays this cost repeatedly. Picks should only store the chosen entry and write the joined text. The text and the dataCollect slot it goes to must stay exactly as they are today.

The row is built in drawView, and there are three near-identical branches for display types 33, 34 and 35. Each branch inflates a layout, tags the view with the item number as a string and creates the adapters. It then creates one record array and attaches a separate onItemSelectedListener instance to every spinner. All those instances share the same record array and the same view.

The listener does everything at pick time. It switches on parent.getId() and then checks length == 2 or length == 3 to decide which adapter field to read. It casts the adapter item to String and builds the joined text through one of two concatenation expressions. Finally it appends an empty string and calls Integer.parseInt((String)view.getTag()) to find the dataCollect index. The tag is set once in drawView and the record length never changes, so the parse and the layout checks give the same answer on every call.

This path runs more often than the user's deliberate picks suggest. A Spinner reports its initial selection once it is laid out. So each row fires onItemSelected once per spinner while the form is built, before the user touches anything. A form with several time items therefore runs this listener many times during its first layout, and then again on every change. Boxing-free parsing and a couple of string builds are cheap on their own. Still, there is no reason to repeat them, and having two or three listener objects per row buys nothing.

My plan is to give each row a single listener and hand it everything it needs when it is built. The constructor takes the view and the adapters in slot order. It parses the tag once into an int index and allocates the record array sized to the number of adapters. For type 33 the array is spinnerAdapter1, spinnerAdapter2 and spinnerAdapter3, which are D, H and M. For types 34 and 35 it is spinnerAdapter2 and spinnerAdapter3, which are H and M. On a pick, the switch only maps sp1, sp2 and sp3 to slots 0, 1 and 2. The entry is read as adapters[slot].getItem(position). ArrayAdapter<String> already returns a String, so the cast goes away. The layout checks vanish because the adapter array carries the layout.

For joining, the listener keeps one StringBuilder and resets its length on each pick. It appends record[0] and then '-' plus each further slot. StringBuilder.append of a null String appends "null", exactly as the present concatenation does. So a row whose other spinners have not reported yet still produces the same partial text. The trailing +"" in the old write only turns a non-null String into itself, so dropping it changes nothing.

I considered a listener per spinner that is told its slot at construction, which would remove the switch as well. But that keeps several objects per row and forces the record and index to live in yet another shared holder. The id switch is a handful of integer comparisons and is not where the cost lies. One listener per row is simpler and matches the existing idea that the record is shared.

I also considered parsing the index straight from item.getNumber() in drawView instead of from the tag. I keep reading the tag, because that is what the listener has always treated as the source of the index. The tag lines in drawView then stay as they are. The only difference is timing: the parse now happens when the listener is built, not when a pick arrives. In practice the initial selection callback follows the layout almost at once, so a malformed number would surface at nearly the same moment. The reason stays the same, a NumberFormatException from Integer.parseInt.

There is one more consequence of capturing the adapters. Today the listener reads the spinnerAdapter fields at pick time, and the class comment warns about this. If drawView runs twice on the same object, an older row's listener silently reads the newer row's adapters. With the adapters fixed at construction, each row keeps reading its own. Both sets come from the same static arrays, so the text is normally identical anyway. Still, the class comment that describes the old behaviour becomes false, and I rewrite it to say the adapters are fixed when the listener is built. The header comment saying every spinner gets a listener sharing one record array also needs to say there is now one listener per row.

The adapter fields stay and are still assigned in every branch. They are private and no longer read by the listener, but I leave them rather than removing state just because it looks unused. The finalRecord field on the listener stays and still holds the last text written. getValue still returns null, and FormItemFactory still constructs the item with context and item, so nothing changes on that side. The listener also stops holding a reference to the row view after construction, which is a small saving in what each row keeps alive.

Edge cases. The default branch of the switch used to store nothing and still write the joined text. I keep that by setting slot to -1 and only storing when the slot lies inside the record. A stray sp3 callback on a two-slot row is handled the same way: the old code ignored it when length was 2 and still wrote, and the new bounds check does the same. Record lengths other than 2 and 3 cannot occur because only those adapter arrays are built. A display type outside 33 to 35 builds no listener at all, exactly as before.

Take a type 34 row in which sp1 reports its initial selection at position 0, and call the first entry of DateTimeAndTimeUtil.H h0. Today record[0] becomes h0, record[1] is still null, and dataCollect at the tagged index becomes "h0-null". With the new lines the single listener maps sp1 to slot 0 and stores h0. The builder yields "h0-null" at the same index. When sp2 then reports position 0 with M's first entry m0, both versions write "h0-m0".

For a type 33 row, suppose sp2 reports first with H's entry h0 while the others are unset. Both versions write "null-h0-null". Once all three spinners have reported with d0, h0 and m0, both write "d0-h0-m0". The index written to is the tag parsed back, identical in both versions.

A test should pin down the written text for both layouts after the initial selections and after a later pick on each spinner. It should check the partial "null" segments before every spinner has reported. It should also check that each row writes to the dataCollect slot matching its item number. Finally, it should build two rows of different types from one object and confirm that picks on the first row still read that row's adapters.

@@ -2,10 +2,10 @@
  * Builds a form row of two or three drop-down spinners for a time-span item and writes the joined
  * choice into the app-wide dataCollect array. drawView picks a layout by the item's display type:
  * 33 gives three spinners fed from D, H and M, while 34 and 35 give two fed from H and M. It tags
- * the view with the item number and gives every spinner a listener that shares one record array.
- * On each pick the listener stores the chosen entry, joins the array with hyphens and writes it to
- * dataCollect at the tagged number, so getValue returns null and the result travels only through
- * that array.
+ * the view with the item number and gives all spinners of the row one shared listener, which reads
+ * the tag once and holds the record array and the adapters in slot order. On each pick the
+ * listener stores the chosen entry, joins the array with hyphens and writes it to dataCollect at
+ * the tagged number, so getValue returns null and the result travels only through that array.
  */
 package com.selritia.oa.client.datamodel.workflow.element;
 
@@ -73,13 +73,14 @@
 			sp2.setAdapter(spinnerAdapter2);
 			sp3.setAdapter(spinnerAdapter3);
 
-			// One array is shared by all three listeners, so each pick keeps the earlier picks of
+			// One listener serves all three spinners, so each pick keeps the earlier picks of
 			// the other spinners; slot order follows sp1, sp2, sp3.
-			String[]record = new String[3];
-
-			sp1.setOnItemSelectedListener(new onItemSelectedListener(view,record));
-			sp2.setOnItemSelectedListener(new onItemSelectedListener(view,record));
-			sp3.setOnItemSelectedListener(new onItemSelectedListener(view,record));
+			onItemSelectedListener listener = new onItemSelectedListener(view,
+					new SpinnerAdapter[]{spinnerAdapter1,spinnerAdapter2,spinnerAdapter3});
+
+			sp1.setOnItemSelectedListener(listener);
+			sp2.setOnItemSelectedListener(listener);
+			sp3.setOnItemSelectedListener(listener);
 
 		}
 		if(item.getDisplayType()==34){
@@ -101,10 +102,11 @@
 			sp1.setAdapter(spinnerAdapter2);
 			sp2.setAdapter(spinnerAdapter3);
 
-			String[]record1 = new String[2];
-
-			sp1.setOnItemSelectedListener(new onItemSelectedListener(view,record1));
-			sp2.setOnItemSelectedListener(new onItemSelectedListener(view,record1));
+			onItemSelectedListener listener = new onItemSelectedListener(view,
+					new SpinnerAdapter[]{spinnerAdapter2,spinnerAdapter3});
+
+			sp1.setOnItemSelectedListener(listener);
+			sp2.setOnItemSelectedListener(listener);
 		}
 		if(item.getDisplayType()==35){
 			view = LayoutInflater.from(context).inflate(R.layout.formitem_time_hm_short, null);
@@ -125,10 +127,11 @@
 			sp1.setAdapter(spinnerAdapter2);
 			sp2.setAdapter(spinnerAdapter3);
 
-			String[]record2 = new String[2];
-
-			sp1.setOnItemSelectedListener(new onItemSelectedListener(view,record2));
-			sp2.setOnItemSelectedListener(new onItemSelectedListener(view,record2));
+			onItemSelectedListener listener = new onItemSelectedListener(view,
+					new SpinnerAdapter[]{spinnerAdapter2,spinnerAdapter3});
+
+			sp1.setOnItemSelectedListener(listener);
+			sp2.setOnItemSelectedListener(listener);
 		}
 		// For a display type other than 33, 34 or 35 no branch runs, and the view from an earlier
 		// call is returned, or null on the first call.
@@ -136,62 +139,57 @@
 	}
 
 	/**
-	 * The record length tells the listener which layout it serves: with 2 slots sp1 reads the H
-	 * adapter and sp2 the M adapter, and with 3 slots sp1, sp2 and sp3 read D, H and M. The
-	 * adapter fields are read at pick time, not when the listener is built, so a later drawView
-	 * call on the same object changes which adapters they point to.
+	 * One listener serves every spinner of a row. It is built with the adapters in slot order,
+	 * H and M for the two-spinner layouts and D, H and M for the three-spinner one, and the
+	 * record array has one slot per adapter. The adapters are fixed when the listener is built,
+	 * so a later drawView call on the same object does not change which adapters an earlier row
+	 * reads, and a pick does no parsing and no layout checks.
 	 */
 	class onItemSelectedListener implements AdapterView.OnItemSelectedListener{
 
-		View view;
-		String[]record;
-		int length;
-		onItemSelectedListener(View v,String[]r){
-			this.view = v;
-			this.record = r;
-			length = r.length;
+		final SpinnerAdapter[]adapters;
+		final String[]record;
+		final int index;
+		final StringBuilder joined = new StringBuilder();
+		onItemSelectedListener(View v,SpinnerAdapter[]a){
+			this.adapters = a;
+			this.record = new String[a.length];
+			// The tag set in drawView holds the item number as text, which is parsed here once
+			// as the index into dataCollect.
+			this.index = Integer.parseInt((String)v.getTag());
 		}
 		String finalRecord;
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View arg1,
 				int position, long arg3) {
+			int slot;
 			switch (parent.getId()) {
 			case R.id.sp1:
-				if(length ==2){
-					record[0] = (String)spinnerAdapter2.getItem(position);
-				}
-				if(length ==3){
-					record[0] = (String)spinnerAdapter1.getItem(position);
-				}
+				slot = 0;
 				break;
 			case R.id.sp2:
-				if(length ==2){
-					record[1] = (String)spinnerAdapter3.getItem(position);
-				}
-				if(length ==3){
-					record[1] = (String)spinnerAdapter2.getItem(position);
-				}
+				slot = 1;
 				break;
 			case R.id.sp3:
-				if(length ==3){
-					record[2] = (String)spinnerAdapter3.getItem(position);
-				}
+				slot = 2;
 				break;
 			default:
-				break;
+				slot = -1;
+				break;
+			}
+			if(slot>=0&&slot<record.length){
+				record[slot] = adapters[slot].getItem(position);
 			}
 			// Example: with slots holding a and b the two-slot text is a-b; with a, b and c it is
-			// a-b-c.
-			if(length ==2){
-				finalRecord = record[0]+"-"+record[1];
+			// a-b-c. An empty slot is written as null.
+			joined.setLength(0);
+			joined.append(record[0]);
+			for(int i = 1;i<record.length;i++){
+				joined.append('-').append(record[i]);
 			}
-			if(length ==3){
-				finalRecord = record[0]+"-"+record[1]+"-"+record[2];
-			}
-
-			// The tag set in drawView holds the item number as text, which is parsed back here as
-			// the index into dataCollect.
-			dataCollect[Integer.parseInt((String)view.getTag())] = finalRecord+"";
+			finalRecord = joined.toString();
+
+			dataCollect[index] = finalRecord;
 
 		}
 
